The ad group detail page sometimes tells the user something that did not happen. If loading the details fails, the page is also told that a pause toggle failed, although nobody toggled anything. If the load comes back without any details, the user gets no message. After a pause or launch, the toast announces whichever state the server returned as a success, even when it is the opposite of what was asked. Feedback should match the operation and its real outcome, using the existing messages. Failed toggles and ordinary successes should look as they do now.

The presenter's job towards the page is to turn each request outcome into something the user can understand. Three outcomes are currently turned into the wrong thing or into nothing: a failed load, a load that succeeds without data, and a toggle whose answer differs from the request. They share one cause: the callbacks look at the raw result without relating it to what the user was trying to do. I treat them as one piece of work.

The failed load is the clearest case. Both `onError` and `onIOException` have a switch in which only action 84 calls `resetState`, and after the switch both call `toggleFailed` whatever the action was. So `onError(84, header)` today gives `resetState`, `toggleFailed`, the flag cleared, and then the view's own `onError`. The view hears about a failed toggle during a load. What it does with that is its own business, but probably it puts the pause control back, which makes no sense when the control was never touched.

With the new lines, `onError(84, header)` gives `resetState`, the flag cleared, and the view's `onError`. For `onError(85, header)` the sequence is what it was: `toggleFailed`, the flag cleared, then the view's `onError`. I make `toggleFailed` the default branch instead of tying it to 85, because any other action gets it today and I have no reason to alter that. Only the load stops receiving it.

The two error callbacks carry the same switch and the same two statements after it, so correcting both by hand would leave two copies of the rule to drift apart. I move the shared part into one private method, `endFailedRequest`, and leave each callback with that call plus its own hand-over to the view. The order matters a little: the flag is cleared before the view is told about the error, so a view that reacts by starting something new is not blocked. `toggleAdgroupPauseStatus` checks that same flag, so every failing path has to clear it, and having a single place for that helps.

The empty load is a silent case. In the branch for action 84, a null `responseAdgroupInfo` skips the whole block, and the comment there even states that no toast is shown. From the user's side a load ends and nothing explains why the page has no new details. I turn the condition round so the null case shows `R.string.operation_fail` and the existing handling becomes the else branch. The previous `adgroupInfo` is still kept, since that branch assigns nothing, and the comment is brought in line with the new behaviour.

The toggle answer is subtler. The branch for action 85 reads `isPause` from the first returned entry and picks `pause_success` or `launchSuccess` from it alone. Suppose the user pauses a running ad group, so the request carries true, and the server answers with false because the pause did not take. Today the user reads the `launchSuccess` message, a success for something nobody requested. With the new lines false differs from the requested true, and the toast is `operation_fail`. If the server answers true, both versions show `pause_success`.

To make that comparison the presenter has to know what was asked. I could derive it from the held ad group's current flag, since a toggle presumably asks for the opposite, but that breaks down when nothing has been loaded, and it would tie the toast to state that other code may change in the meantime. Recording the value in `sendUpdateAdgroupPauseStateRequest`, right where it goes into the request, is exact. That method is public, so a caller that goes straight to it gets a correct message too, which would not hold if I recorded it in the toggle method.

I deliberately do not call `toggleFailed` in the mismatch case. The response does carry a real state, and the rest of that branch should go on handling it as before; only the sentence shown to the user is wrong. I also stay with `operation_fail` for both new messages. A more specific wording would be nicer, but it needs new string resources and translations, and the existing text already says what matters.

One thing still has to be checked on the view side: whether the detail page quietly relies on `toggleFailed` after a failed load, for example to enable a control again. The page forces a fresh load in at least one case, so a failed load while details are already on screen is a realistic situation there. If such a dependency exists, it belongs in the handling of `resetState` or of the error itself.

A test with a mock view should pin down the split between actions: 84 through either error callback calls `resetState` and never `toggleFailed`, while 85 does the reverse, and in both cases a following toggle is accepted. It should also cover a load response with null data giving `operation_fail`, and the four combinations of requested and returned pause state, where the two matching pairs keep their success messages and the two differing pairs give the failure message.

@@ -40,6 +40,12 @@
     private IAdgroupInfoView adgroupInfoView;
 
     private boolean isLoading = false;
+
+    /**
+     * The pause state asked for by the latest update request. The answer is compared with it, so
+     * that the toast only reports a success when the requested state was really reached.
+     */
+    private boolean requestedPause = false;
 
     public AdgroupInfoPresenter(IAdgroupInfoView adgroupInfoView, long adgroupId) {
         this.adgroupInfoView = adgroupInfoView;
@@ -87,6 +93,8 @@
         UpdateAdgroupRequest mUpdateAdgroupRequest = new UpdateAdgroupRequest();
         AdgroupType mAdgroupType = new AdgroupType();
         mAdgroupType.setPause(pause);
+        // Kept for onSuccess, which picks the toast by comparing the answer with the request.
+        requestedPause = pause;
         mAdgroupType.setAdgroupId(mAdgroupID);
         AdgroupType[] typeArray = new AdgroupType[1];
         typeArray[0] = mAdgroupType;
@@ -108,8 +116,11 @@
                 AdgroupInfoResponse response = (AdgroupInfoResponse) result;
                 AdgroupInfo responseAdgroupInfo = response.getData();
 
-                // Null data keeps the previous adgroupInfo and cache entry, and no toast is shown.
-                if (responseAdgroupInfo != null) {
+                // Null data keeps the previous adgroupInfo and cache entry; the user is told that
+                // the load brought nothing.
+                if (responseAdgroupInfo == null) {
+                    adgroupInfoView.setToastMessage(R.string.operation_fail);
+                } else {
                     adgroupInfo = responseAdgroupInfo;
                     // Writes the result back to the cache, so the next non-forced load is served
                     // from it.
@@ -125,7 +136,11 @@
                     // Only the first entry is read, matching the one-element array that was sent.
                     AdgroupType mAdgroupType = adgroupTypeArray[0];
                     boolean isPause = mAdgroupType.isPause();
-                    if (isPause) {
+                    if (isPause != requestedPause) {
+                        // The ad group did not reach the requested state, so neither success
+                        // message would be true.
+                        adgroupInfoView.setToastMessage(R.string.operation_fail);
+                    } else if (isPause) {
                         adgroupInfoView.setToastMessage(R.string.pause_success);
                     } else {
                         adgroupInfoView.setToastMessage(R.string.launchSuccess);
@@ -150,28 +165,31 @@
 
     @Override
     public void onError(int action, ResHeader mReshHeader) {
-        switch (action) {
-            // Only the load action also gets resetState; every action gets toggleFailed and the
-            // error is passed on to the view.
-            case 84:
-                adgroupInfoView.resetState();
-                break;
-        }
-        adgroupInfoView.toggleFailed();
-        isLoading = false;
+        endFailedRequest(action);
         adgroupInfoView.onError(action, mReshHeader);
     }
 
     @Override
     public void onIOException(int action, int statusCode) {
+        endFailedRequest(action);
+        adgroupInfoView.onIOException(action, statusCode);
+    }
+
+    /**
+     * Gives the view the feedback that fits the failed action and allows new requests again. The
+     * error itself is passed on to the view by the caller.
+     */
+    private void endFailedRequest(int action) {
         switch (action) {
-            case 84:
+            case 84: // 获取推广组信息
+                // Nothing was toggled, so the view only leaves its loading state.
                 adgroupInfoView.resetState();
                 break;
-        }
-        adgroupInfoView.toggleFailed();
+            default:
+                adgroupInfoView.toggleFailed();
+                break;
+        }
         isLoading = false;
-        adgroupInfoView.onIOException(action, statusCode);
     }
 
     public void toggleAdgroupPauseStatus() {
